A card request carries a date and an employee name for each of its six process steps, but it cannot say how far the card has got. Anyone who wants that must walk the rows and know that an all-zero date means a step has not happened. Let a request answer whether a given step has been recorded, which step was recorded last, and that step's date and employee. The latest date should win, with the further step winning on the same day, and a request with no steps needs a clear answer. Existing results and the data item layout must stay unchanged.

The request holds its process history as a table with one row per step, running up to PROCESS_CANCEL at 5, and each row has a date at PROCESS_DATE and a name at PROCESS_BY. Apart from getDataItem, which passes on the whole table, the only reader for that table is getProcess, which hands back one raw row by index. Nothing in the class interprets the table, so the most natural question about a card, namely where it is now, is left for each caller to work out.

Working it out needs a fact that the class keeps to itself. The default constructor fills every row with the literal "00000000" and an empty name, and that eight-zero date is the only sign that a step has not happened. It has no name and no comment. A caller that forgets it would take a freshly built request for one whose first step is done on a date of zeros. I want the marker to have one definition, used both where the rows are filled and where they are judged.

The answer belongs here because this class owns both the step indexes and the default rows. I derive it from the process table each time it is asked for and do not keep a separate field for the current step. getDataItem passes on exactly two arrays, and the Vector constructor reads them back in that order. A stored step would either be lost on that trip or need a third element, which changes a layout that other code probably depends on. A derived answer is the same on both sides. It also stays right when someone writes into the row that getProcess returns, since that row is live.

The simplest rule would be to take the highest step index that has a date. I decide against it, because steps can probably be repeated. If a card is sent on 20050305 and then printed again on 20050310, the print row holds the newer date, yet the highest-index rule would still answer send. Judging by date gives print, index 1, which is what really happened last.

Dates alone do not settle everything, because several steps can share a day. If print and send both hold 20050305, the table has nothing finer to separate them, so the step number decides. The scan runs upward and accepts a date that is equal to or later than the best so far, which makes send, index 2, the answer. The same rule lets a cancellation win over anything else done on its day, and that is the outcome I would expect for a cancelled card.

Comparing dates as strings is sound as long as they are eight digits with the year first. The default has the right width, but the order of the parts in real dates is an assumption I would still check against the stored records. A step counts as recorded only when its date compares greater than the zero date. An empty or space-filled date sorts below "0", so it is treated as not recorded either, which is safer than testing only for inequality with the marker.

A request with no steps needs its own answer. Today a default request gives "00000000" and an empty name for every row. With the new methods the last step for it is PROCESS_NONE, which is -1. Zero is not available for this, because the step indexes start there. The matching date and name come back as the zero date and an empty string, the same values an unfilled row already holds, so a screen can show them without a special case. The -1 must not be passed on to getProcess, since it would index outside the table, and the comment on the constant says that it is not a row.

One limit deserves a comment in the code. A process record with an ID the class does not know is placed in the cancel row, so such a record can make cancel appear as the last step. Changing where those records go would alter what existing callers read from that row, so I leave it alone and state the consequence beside the new method.

Existing behaviour does not move. The default rows get the same eight zeros through the constant, each in its own new array as before, getProcess returns the same live row, and getDataItem still adds the same two arrays. The opening comment and the one on getProcess gain a sentence so that readers find the new questions before they start comparing dates themselves.

A test should pin down the empty request first: -1, the zero date and an empty name. It should then cover a plain sequence, such as request on 20050301 and print on 20050305 giving print with its own employee, the shared-day case, and the reprint dated after a send. It should also put a request through getDataItem and the Vector constructor and expect the same last step, and check that a blank date is not counted as recorded.

@@ -2,7 +2,8 @@
  * Carries one card request as two string arrays: nine request fields and a six-by-two table of
  * process dates and employee names. It is built with zero-filled defaults, as a fixed request for
  * a policy and name, from a header Record and process Records, or from the Vector that getDataItem
- * returns, which holds the two arrays themselves.
+ * returns, which holds the two arrays themselves. It also tells which process step was recorded
+ * last, judged by the dates in the process table.
  */
 package utility.underwrite.hdcard;
 
@@ -40,6 +41,16 @@
     public static final int PROCESS_DATE = 0;
     public static final int PROCESS_BY = 1;
     
+    /**
+     * Answer of getLastProcess when no step has been recorded; it is not a row of the table.
+     */
+    public static final int PROCESS_NONE = -1;
+    
+    /**
+     * Date held by the row of a process step that has not been recorded.
+     */
+    private static final String NO_DATE = "00000000";
+    
     private String[] request = new String[DATA_ITEM];
     private String[][] process = new String[PROCESS_TYPE][PROCESS_FIELD];
     
@@ -55,7 +66,7 @@
         request[FREE_CAUSE] = "";
         
         for (int i=0; i<process.length; i++) {
-            process[i] = new String[] {"00000000", ""};
+            process[i] = new String[] {NO_DATE, ""};
         }
     }
     
@@ -128,10 +139,53 @@
     }
     
     /**
-     * Returns the live two-item row of date and employee name, not a copy.
+     * Returns the live two-item row of date and employee name, not a copy. Use hasProcess to
+     * tell whether the step has been recorded.
      */
     public String[] getProcess(int i) {
         return process[i];
+    }
+    
+    /**
+     * Tells whether the given process step has a date. A blank date counts as not recorded,
+     * the same as the all-zero default.
+     */
+    public boolean hasProcess(int i) {
+        return process[i][PROCESS_DATE].compareTo(NO_DATE) > 0;
+    }
+    
+    /**
+     * Returns the index of the step with the latest date, or PROCESS_NONE if no step has been
+     * recorded. When steps share that date, the one with the higher index is returned. Records
+     * with an unknown process ID are kept in the cancel row, so they count as PROCESS_CANCEL.
+     */
+    public int getLastProcess() {
+        int last = PROCESS_NONE;
+        String lastDate = NO_DATE;
+        for (int i=0; i<process.length; i++) {
+            String date = process[i][PROCESS_DATE];
+            if (hasProcess(i) && date.compareTo(lastDate) >= 0) {
+                last = i;
+                lastDate = date;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * Returns the date of the last recorded step, or all zeros if there is none.
+     */
+    public String getLastProcessDate() {
+        int last = getLastProcess();
+        return last == PROCESS_NONE ? NO_DATE : process[last][PROCESS_DATE];
+    }
+    
+    /**
+     * Returns the employee name of the last recorded step, or an empty string if there is none.
+     */
+    public String getLastProcessBy() {
+        int last = getLastProcess();
+        return last == PROCESS_NONE ? "" : process[last][PROCESS_BY];
     }
     
     public Vector getDataItem() {
